applyAutoStart mixes two jobs: deciding which apps to stop and stopping them, and recording the stopped names in the stored counts. The stopping branch also fills a list that is created and then thrown away. Separating the stopping step would make the boot pass easier to follow without changing what it does.

Today applyAutoStart creates an empty runningPackages list and then branches. With end-everything on, it replaces that list with whatever MemoryCleaner.killAppsExcept returns, so the initial allocation is wasted. With end-everything off, it walks the given packages with an Iterator and adds each name for which MemoryCleaner.killApp returns true. After that it loads the stopped-apps map, increments it and saves it back. The stopping logic and the bookkeeping sit in one try block, and the branch has to reassign a variable instead of simply producing a result.

I want to move the stopping branch into its own private method that returns the collected names. The end-everything case then returns killAppsExcept's result directly, and the list-walking case builds and returns its own list. applyAutoStart shrinks to one call followed by the existing load, incrementAll and save lines. I am keeping applyAutoStart's name, its package-private final signature and its try/catch, because ReceiverRunnable calls receiver.applyAutoStart(settings, context, list) for the delayed second pass, and that call must behave exactly as it does now. I also keep the Iterator loop as it is, so the existing import stays in use and the change stays confined to this logic.

Behaviour must not shift. The new method does not catch anything itself, so an exception from killApp or killAppsExcept still reaches applyAutoStart's catch and skips the save, as it does today. A null package list is still reached only when end-everything is on, and that branch returns before the list is touched. This matches onReceive's guard. The comment that explains which packages are targeted moves with the branch and stays accurate.

Take packages ["a", "b"] with end-everything off, where killApp returns true for "a" only. Both today and afterwards, incrementAll receives ["a"]. With end-everything on and a null list, both versions pass killAppsExcept's result straight on, and the null list is never read. A test should cover both settings and check the list handed to incrementAll, including the case where nothing is stopped and an empty list results.

@@ -97,21 +97,7 @@
 
 		try {
 
-			ArrayList runningPackages = new ArrayList();
-
-			// End-everything ignores the list. Otherwise only the listed packages are targeted,
-			// and only those for which killApp returns true are collected.
-			if (settings.isEndEverythingOnAutoStart()) {
-				runningPackages = MemoryCleaner.killAppsExcept(context, false, null);
-			} else {
-				Iterator iterator = packages.iterator();
-				while (iterator.hasNext()) {
-					String packageName = (String) iterator.next();
-					if (MemoryCleaner.killApp(context, packageName)) {
-						runningPackages.add(packageName);
-					}
-				}
-			}
+			ArrayList runningPackages = stopAutoStartApps(settings, context, packages);
 
 			// The collected names are passed to AppListStore.incrementAll against the stored map,
 			// which is then saved back.
@@ -122,6 +108,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops either every app or just the given packages, depending on the end-everything setting,
+	 * and returns the names of the packages that were stopped.
+	 */
+	private ArrayList stopAutoStartApps(AppDataManager settings, Context context, ArrayList packages) {
+		// End-everything ignores the list. Otherwise only the listed packages are targeted,
+		// and only those for which killApp returns true are collected.
+		if (settings.isEndEverythingOnAutoStart()) {
+			return MemoryCleaner.killAppsExcept(context, false, null);
+		}
+
+		ArrayList stoppedPackages = new ArrayList();
+		Iterator iterator = packages.iterator();
+		while (iterator.hasNext()) {
+			String packageName = (String) iterator.next();
+			if (MemoryCleaner.killApp(context, packageName)) {
+				stoppedPackages.add(packageName);
+			}
+		}
+		return stoppedPackages;
 	}
 
 	@Override
